Mapping a snapshot onto a MediaInfo that already holds streams appends to what is there instead of replacing it. Refreshing an existing MediaInfo, for example after a file is re-parsed, therefore duplicates every stream and leaves a second "Disable Audio" placeholder partway down the list. If the new snapshot has no audio, the stale audio entries and their placeholder stay anyway. The stream list should always describe exactly the snapshot that was last applied. Mapping onto a fresh MediaInfo, which is what the cache and parse entry points do, must give the same result as today.

setMediaInfoProperties is public and takes the target MediaInfo from the caller. It overwrites the four top-level values: bitrate, duration, file size and thumbnail. Each later call replaces them, so they always reflect the latest snapshot. The stream list works differently. Every mapped video, audio and subtitle entry goes through videoInfo.getStreams().add, and the method never looks at what the list already holds. Its own doc comment states the result: calling it twice on one MediaInfo duplicates every stream.

That doc comment reads like an admission of a known flaw, not a contract worth keeping. The top-level values and the stream list of the same object end up out of step. After a second call, the bitrate and duration describe the new snapshot, while the streams describe the old one and the new one concatenated. Nothing reading the MediaInfo can tell where one snapshot's entries end and the next begin.

The placeholder makes this worse. The "Disable Audio" entry with index -1 is meant to be the last element, after all real streams, and the comment above it says so. Take a snapshot with a video stream at index 0 and an audio stream at index 1. One call gives [video 0, audio 1, placeholder -1]. A second call on the same MediaInfo gives [video 0, audio 1, placeholder -1, video 0, audio 1, placeholder -1]. That is six entries, two placeholders, and one placeholder sitting in the middle of real streams.

A second case shows stale data surviving. Suppose the first snapshot had audio and the next one for the same file does not, perhaps because a re-parse found only a video stream. Today the list becomes [video 0, audio 1, placeholder -1, video 0]. The hasAudio flag is false for the second pass, so no new placeholder is added. But the old audio entry and the old placeholder are still there and still offer audio choices that no longer exist.

The fix is to empty the target's stream list at the start of the method, before the loop maps anything. Right after the top-level setters is the natural spot. The placement makes the stream list follow the same replace semantics as the scalar properties. After that, hasAudio again means what the placeholder logic assumes: whether the list holds any real audio stream at all. It no longer means only whether this pass added one.

I considered other routes. One is to leave the method alone and expect callers to pass a fresh MediaInfo. Both internal entry points already do that, but the method is public, and that rule is exactly what its doc comment warns is easy to break. Another is to skip mapping when the list is already non-empty. That would freeze the first snapshot's streams for good, which is worse than duplication. A third is to remove duplicates by stream index. That is fragile: the placeholder always carries -1, and it would still leave stale entries from an older snapshot that the new one no longer has. Clearing first is the only option that makes the list a pure function of the snapshot.

Clearing needs no new imports or types. getStreams() already returns a collection the method adds to, and clear is part of the same standard collection interface. The current code adds to the list without a null check, so a fresh MediaInfo evidently provides a non-null list. It is probably a plain ArrayList. Since it accepts add, it should accept clear as well.

Callers that follow the existing pattern see no difference. FileSystemVideoItem and ITunesVideoItem reach this code only through getFromCache and parseMediaInfo. Both build a new MediaInfo immediately before calling setMediaInfoProperties, so the list is empty and the clear does nothing. Order stays video, audio and subtitle entries in snapshot order, followed by the placeholder when audio exists. Field values and the null returns of both entry points stay exactly as they are.

The subtitles list mentioned in the doc comment is a separate list on MediaInfo that this method never writes. It stays untouched. Clearing it would be a different decision about data this method does not own, and the task does not call for it. The rule that snapshot streams of other types are skipped also stays.

Three comments need updating. The doc comment must describe replacement instead of appending, and should say that repeated calls leave exactly one entry per mapped snapshot stream plus at most one placeholder. The comment on hasAudio should note that, because the list has just been emptied, the flag reflects the whole list. The placeholder comment still correctly says the entry comes after all real streams. It gains a sentence saying there is never more than one such entry. The new clear call gets a brief comment explaining why it sits before the mapping.

An edge case is worth stating. If the snapshot has no streams, the list ends up empty, not holding whatever it had before. That is correct, because an empty snapshot describes a file with no recognised streams. Another is a snapshot containing only subtitle or unknown stream types. The list ends up with only the subtitle entries and no placeholder, matching what a fresh MediaInfo would get today.

A test should pin down several things. Mapping the same video-plus-audio snapshot twice onto one MediaInfo yields exactly three entries, the last having index -1 and language "Disable Audio". Mapping an audio snapshot and then an audio-less one leaves no audio entry and no placeholder. A single call on a fresh MediaInfo produces the same entries, in the same order, as before.

@@ -13,9 +13,10 @@
 public class MediaInfoParser {
 
 	/**
-	 * Appends to the target's existing stream list instead of replacing it, so calling it twice on
-	 * one MediaInfo duplicates every stream. Snapshot streams of any other type are skipped, and
-	 * the MediaInfo subtitles list is left untouched.
+	 * Replaces the target's stream list with the streams mapped from the snapshot, so calling it
+	 * again on the same MediaInfo, with the same or another snapshot, leaves exactly one entry per
+	 * mapped snapshot stream plus at most one placeholder audio entry. Snapshot streams of any
+	 * other type are skipped, and the MediaInfo subtitles list is left untouched.
 	 */
 	public static void setMediaInfoProperties(MediaInfo videoInfo,
 			FFVideoSnapshot videoSnapshot) {
@@ -25,8 +26,13 @@
 		videoInfo.setFileSize(videoSnapshot.getFileSize());
 		videoInfo.setVideoThumbnail(videoSnapshot.getSnapshotImage());
 
-		// Becomes true once any audio stream is mapped, and decides whether the extra entry after
-		// the loop is added.
+		// Streams from an earlier snapshot would otherwise stay ahead of the new ones, duplicating
+		// them (and the placeholder) or keeping streams the new snapshot no longer has.
+		videoInfo.getStreams().clear();
+
+		// Becomes true once any audio stream is mapped. Because the list was just emptied, it tells
+		// whether the list holds any audio at all, and decides whether the extra entry after the
+		// loop is added.
 		boolean hasAudio = false;
 		
 		for (FFVideoSnapshot.Stream stream : videoSnapshot.getStreams()) {
@@ -65,7 +71,7 @@
 		// Only when at least one audio stream exists, appends a placeholder audio entry after all
 		// real streams, with index -1, the text "Disable Audio" in its language field, and no
 		// codec or rate. A file with two audio streams therefore ends its list with those two and
-		// then this one.
+		// then this one. Since the list is emptied first, there is never more than one such entry.
 		if (hasAudio) {
             MediaInfo.AudioStream audioStream = new MediaInfo.AudioStream();
             audioStream.setLanguage("Disable Audio");
